When an element has a data provider and only part of its text is to be escaped, the provider fragments are supposed to come out exactly as they went in. Today that fails for some inputs. A fragment listed twice leaves internal stand-in text such as *placeholder0~ in the receipt, a short fragment can corrupt the protection of an earlier one, and text that already contains such a string is rewritten. Fragments must survive untouched, the longest winning where several start at the same position, and everything else must be escaped as before. Otherwise receipts print garbage.

The partial escaping in handleText works in three steps. It replaces every provider fragment in the value with an indexed placeholder, runs Formater.escape over the whole string, and then replaces each placeholder with its fragment. The idea is sound, because the escaping sees one complete string and never touches a fragment. The trouble is in how placeholders are handed out and how the fragments are found.

The clearest failure is a repeated fragment. The loop formats a placeholder from the list index and stores it in a map keyed by the fragment, so a second identical entry overwrites the first. The first pass, however, has already replaced every occurrence with the earlier placeholder. When the text is restored, the map only knows the later one, and nothing matches.

With values: take the fragments ${name} and ${name} and the value "Dear ${name}". At index 0 the text becomes "Dear *placeholder0~". At index 1 nothing is found, yet the map now says *placeholder1~ for ${name}. Both rounds of the restore loop look for *placeholder1~, so the attribute ends up as "Dear *placeholder0~", assuming the escaping leaves letters, the star and the tilde alone, which the present scheme already relies on. Whether ExampleTransformer.parseText really returns duplicates still has to be checked, but a provider that mentions the same expression twice probably produces them, and handleText accepts any list.

The second failure comes from replacing inside text that already holds placeholders. Each round of the loop works on the result of the previous one, so a later fragment can match inside an earlier placeholder. With the fragments ${a} and e, and the value "${a}e", the first round gives "*placeholder0~e". The second then rewrites the letter e inside the word placeholder as well. The restore loop looks for *placeholder0~ first and does not find it intact, then puts the e characters back, and the result is "*placeholder0~e" instead of "${a}e". This is the same kind of leak by another route.

The third is a collision with the value itself. If the value is "*placeholder0~ ${a}" and the only fragment is ${a}, the restore step cannot tell the literal string from the one it inserted, and both become ${a}. It is an unlikely text, but the remedy costs almost nothing once placeholders are allocated in one place.

There is also an ordering problem with nested fragments. If ${a} comes before ${a}&${b} in the list, the shorter one is replaced first and the longer one no longer matches anywhere, so its ampersand goes through the escaping although it belongs to a fragment. With the two entries the other way round it is protected. The order of a list should not decide that. I want the longest fragment that starts at a given position to win, whatever the order.

So I split the work into allocation and a single scan. allocatePlaceholders gives each distinct fragment one placeholder and passes over any index whose formatted string already occurs in the value. protectFragments walks the original value once from left to right, appending either a character or the placeholder of the fragment that matchFragment finds at that position. Because the scan reads only the original value, inserted placeholders are never searched, and the second failure cannot arise. For "Dear ${name}" with the duplicated fragment, there is one entry with *placeholder0~, and the text comes back as "Dear ${name}". For "${a}e" both fragments are replaced side by side and both are restored.

The obvious alternative is to drop placeholders and escape only the stretches between fragments. That would be shorter, but it calls Formater.escape on separate pieces, and I would have to establish that its result never depends on where the string is cut. Keeping one call over the whole string preserves what it receives in the ordinary case: for distinct fragments that do not overlap and do not collide with placeholders, the protected text is identical to today's. Merely removing duplicates from the list would be smaller still, but it would leave the other cases wrong.

Restoring with plain replacement stays safe under this scheme. A placeholder begins with a star, ends with a tilde and has neither in between, so two of them cannot overlap, nor can one be formed from half an inserted placeholder and half the neighbouring text. A fragment that was matched is part of the value, and no chosen placeholder occurs in the value, so putting one fragment back cannot introduce another placeholder. The iteration order of the map therefore does not matter, and a HashMap is enough. Nor does it matter for matching, since two fragments of equal length matching at the same position are the same string.

Empty fragments need a decision, because startsWith is true for an empty string everywhere and the scan would never advance. They are left out during allocation. They have nothing to protect, and a list holding only an empty string still leads to the whole value being escaped, which is also what today's lines amount to. A null or empty list still skips the block and writes the value unescaped. One result does shift for partially overlapping fragments: with bc listed before ab and the value "abc", today bc is protected, while the left-to-right scan protects ab. Neither choice is more right, but the new one no longer depends on list order.

The scan compares every fragment at every position, which is more work than the library replace. Receipt texts and their fragment lists are probably short, so I prefer the plain loop to building a regular expression with quoting. Callers such as ReceiptUtil and ReceiptCombiner only use merge, and these helpers are private, so no signature they depend on moves. The comment on the placeholder pattern should mention that indexes may be passed over, since the number no longer has to equal a list position.

Tests should go through an element with a data provider and escape scope part, and pin the final attribute. I would cover a repeated fragment, a short fragment whose letters occur in the placeholder, a value containing *placeholder0~ literally, and nested fragments in both list orders with an ampersand inside the longer one. An ordinary case with two separate fragments and a special character between them should confirm that the text outside is still escaped and the fragments are not.

@@ -41,7 +41,8 @@
 
     /**
      * Formatted with an index, giving strings such as *placeholder0~, which stand in for
-     * data-provider fragments while text is escaped.
+     * data-provider fragments while text is escaped. An index whose placeholder already occurs in
+     * the text is passed over.
      */
     private static final String placeholderStr = "*placeholder%s~";
 
@@ -329,28 +330,66 @@
     }
 
     /**
+     * 为每个不同的data-provider片段分配占位符
+     *
+     * @param dps   data-provider片段
+     * @param value 原始文本
+     * @return 片段到占位符的映射
+     */
+    private static Map<String, String> allocatePlaceholders(List<String> dps, String value) {
+        Map<String, String> placeholders = new HashMap<String, String>();
+        int index = 0;
+        for (String dp : dps) {
+            // A repeated fragment keeps the placeholder it has; an empty one protects nothing.
+            if (dp.isEmpty() || placeholders.containsKey(dp)) {
+                continue;
+            }
+            String placeholder = String.format(placeholderStr, index++);
+            // A placeholder found in the text itself could not be told apart when restoring.
+            while (value.contains(placeholder)) {
+                placeholder = String.format(placeholderStr, index++);
+            }
+            placeholders.put(dp, placeholder);
+        }
+        return placeholders;
+    }
+
+    /**
      * 分段处理text，data-provider片段用占位符保护后再转义，转义后还原
      */
     private static void handleText(Element node, List<String> dps, String attributeName, String value) {
         // With no fragments the value is written unescaped.
         if (dps != null && dps.size() > 0) {
-            Map<String, String> map = new HashMap<String, String>();
-            String text = value;
-            for (int i = 0; i < dps.size(); i++) {
-                String placeholder = String.format(placeholderStr, i);
-                // Each fragment is replaced everywhere with its indexed placeholder, so the
-                // escaping cannot touch it; afterwards each placeholder is swapped back for its
-                // fragment.
-                text = text.replace(dps.get(i), placeholder);
-                map.put(dps.get(i), placeholder);
-            }
-            text = Formater.escape(text, true);
-            for (String dp : dps) {
-                text = text.replace(map.get(dp), dp);
+            Map<String, String> placeholders = allocatePlaceholders(dps, value);
+            // Each fragment is replaced everywhere with its placeholder, so the escaping cannot
+            // touch it; afterwards each placeholder is swapped back for its fragment.
+            String text = Formater.escape(protectFragments(value, placeholders), true);
+            for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+                text = text.replace(entry.getValue(), entry.getKey());
             }
             value = text;
         }
         node.setAttribute(attributeName, value);
+    }
+
+    /**
+     * 从左到右扫描一遍原始文本，将data-provider片段替换为占位符
+     */
+    private static String protectFragments(String value, Map<String, String> placeholders) {
+        StringBuilder builder = new StringBuilder();
+        int pos = 0;
+        // Only the original text is searched, never a placeholder that was already inserted.
+        while (pos < value.length()) {
+            String fragment = matchFragment(value, pos, placeholders.keySet());
+            if (fragment == null) {
+                builder.append(value.charAt(pos));
+                pos++;
+            } else {
+                builder.append(placeholders.get(fragment));
+                pos += fragment.length();
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -364,4 +403,19 @@
             node.removeAttribute(AttrEnum.HIDE.getName());
         }
     }
+
+    /**
+     * 查找从指定位置开始的最长片段，没有匹配时返回null
+     */
+    private static String matchFragment(String value, int pos, Set<String> fragments) {
+        String matched = null;
+        for (String fragment : fragments) {
+            // The longest match wins, so a fragment contained in another does not break it up.
+            if (value.startsWith(fragment, pos)
+                    && (matched == null || fragment.length() > matched.length())) {
+                matched = fragment;
+            }
+        }
+        return matched;
+    }
 }
